When the splash screen's location request comes back without a usable fix (an error code other than 0, or no location at all), startup quietly moves on to the main or login screen as if nothing happened. The user never learns that location failed and gets no chance to try again. The panel buttons already have behaviour for a "location failed" case, but nothing ever puts the screen in that state. On a failed fix, the splash screen should stop and show a message. It should offer a new location attempt, or let the user continue without a location.

Today the location listener treats every outcome the same. With error code 0 it stores latitude, longitude, city and description on App and calls init. With any other code, or with a null location, it also calls init. init posts message 1 after 200 ms, and toMain then starts Main or HouGeLogin depending on the stored token. A failed fix is therefore invisible. The app goes on with whatever coordinates App held before, possibly none, and the user is never told.

The screen already has a third state that nothing can reach. The comment on locationFailed describes only 0 and 1. Yet the open_network listener has a branch for locationFailed == 2 that hides the panel, calls initLocation and calls startLocation, which is a ready-made retry. The again_refresh listener also lumps 2 together with 1 and sends it to toSelectAddress. No code ever assigns 2, so the retry path is dead. The simplest way to give the user a say on a failed fix is to make that state real.

I want the failure branches of the listener to show a panel instead of calling init. The panel reads "定位失败~". Its first button reads "重新定位" and uses the existing locationFailed == 2 branch to start a fresh attempt. Its second button reads "跳过" and continues startup without a fix by calling init, the same as a successful fix does. The panel setup goes into one small private helper. It sits next to the other screen-state code, and both failure branches in the listener (error code and null location) call it, so the two cannot drift apart.

One option the code suggests is to keep 2 routed to toSelectAddress for the second button. That method is empty today, so on the failed panel the user would have no way forward except retrying, and with location truly unavailable they would be stuck on the splash screen. The 1 panel hides that button with setVisibility(View.GONE), so it never hits the empty method. On the new panel the button has to be visible and do something real. So I split the again_refresh branch: 1 keeps calling toSelectAddress, and 2 hides ll_set_network and calls init. Hiding the panel first probably also hides the buttons inside it, which keeps a double tap from posting two moves to the next screen.

Another option is to retry automatically a few times before showing anything. That adds counters and timing policy for no clear gain. With resetOption the request is a single fix with a 3000 ms HTTP timeout, so a manual retry is quick anyway and leaves the user in control.

The panel's look follows the other two states. ll_set_network becomes visible. ll_location_again is hidden because it belongs to the permission-off case. open_network is visible. iv_null reuses R.drawable.project_no_network, the only image the panels use. again_refresh is made visible, because the location-off panel may have hidden it earlier. The helper sets locationFailed to 2 last, so both listeners act on the new state.

Some edge cases. The AMap callback probably arrives on the main thread, so touching views from the listener should be safe, as the existing init path assumes. If the user leaves the app while the failed panel is up and comes back, onResume runs again. With the network up and permissionNum at 1 it hides the panel and starts a new request, which is a reasonable implicit retry. With the network down it shows the no-network panel and resets locationFailed to 0. Retrying through open_network goes through initLocation, which destroys the previous client before building a new one, so repeated retries do not leak clients. Continuing without a fix leaves App's lat, lng and city untouched, exactly as the failure path does now.

Besides the listener, the helper and the again_refresh branch, three comments become false and need mending. The header says the move is scheduled "whether the fix succeeded or not". The locationFailed comment lists only 0 and 1. The again_refresh comment says the location panels go to manual address selection. The listener's own comment, which says every outcome still reaches init, also needs updating. Callers elsewhere only touch Welcome.instance and permissionNum, and neither changes.

Two examples. A callback with error code 0 and a stored token stores the coordinates and starts Main after 200 ms, both now and after the change. A callback with error code 12 today skips storing and still reaches toMain after 200 ms. With the change it shows the "定位失败~" panel and sets locationFailed to 2. Tapping "重新定位" starts a new single-fix request. Tapping "跳过" hides the panel and reaches toMain after 200 ms, as before. A null location follows the same path as error code 12.

A test should pin down several things. A non-zero error code leaves the panel visible with locationFailed at 2 and no Main or HouGeLogin started. A null location does the same. Pressing again_refresh in that state starts the next screen after the 200 ms delay. Pressing open_network hides the panel and starts a new location request. A successful fix still goes straight through without showing the panel.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On each resume it checks the network and the static permissionNum, then
  * either shows a panel saying what is missing or starts an AMap location request. When the
- * location callback fires, whether the fix succeeded or not, it schedules a move 200 ms later to
- * the main screen if a token is stored, or to the login screen otherwise. The field locationFailed
- * records which panel is showing, so the two panel buttons act on that case. The location client
+ * location callback brings a valid fix, it schedules a move 200 ms later to the main screen if a
+ * token is stored, or to the login screen otherwise. When the fix fails, a panel offers a new
+ * attempt or to continue without a location, which then schedules the same move. The field
+ * locationFailed records which panel is showing, so the two panel buttons act on that case. The
+ * location client
  * is rebuilt on each start and released in onDestroy.
  */
 package com.privavo.tsf.module.splash;
@@ -70,8 +72,8 @@
 
 
     /**
-     * 0 while the no-network panel is showing, 1 while the location-off panel is showing; both
-     * button listeners branch on it.
+     * 0 while the no-network panel is showing, 1 while the location-off panel is showing, 2 while
+     * the location-failed panel is showing; both button listeners branch on it.
      */
     private int locationFailed = 0;
 
@@ -131,8 +133,9 @@
         again_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the no-network panel this repeats onResume's checks; on the location panels
-                // the button instead goes to manual address selection.
+                // On the no-network panel this repeats onResume's checks; on the location-off panel
+                // the button instead goes to manual address selection, and on the location-failed
+                // panel it continues startup without a fix.
                 if(locationFailed == 0) {
                     if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
                         ll_set_network.setVisibility(View.GONE);
@@ -166,8 +169,12 @@
                         again_refresh.setText("重新加载");
                         locationFailed = 0;
                     }
-                }else if(locationFailed == 1 || locationFailed == 2){
+                }else if(locationFailed == 1){
                     toSelectAddress();
+                }else if(locationFailed == 2){
+                    // Continues startup without a fix, the same way a successful fix does.
+                    ll_set_network.setVisibility(View.GONE);
+                    init();
                 }
             }
         });
@@ -186,6 +193,22 @@
             Welcome.this.overridePendingTransition(0, 0);
         }
 
+    }
+
+    /**
+     * Shows the panel for a failed location fix: the first button starts a new attempt and the
+     * second continues startup without a location.
+     */
+    private void showLocationFailed() {
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位失败~");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setText("重新定位");
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setVisibility(View.VISIBLE);
+        again_refresh.setText("跳过");
+        locationFailed = 2;
     }
 
     @Override
@@ -268,8 +291,8 @@
 
                 StringBuffer sb = new StringBuffer();
                 // Error code 0 means a valid fix: its coordinates, city and description are stored
-                // on App. Every other outcome, including a null location, still reaches init, so
-                // startup continues either way.
+                // on App and startup continues through init. Every other outcome, including a null
+                // location, shows the location-failed panel instead.
                 if (location.getErrorCode() == 0) {
 
                     // Coordinates are stored as strings made by String.valueOf, for example 31.2
@@ -283,10 +306,10 @@
                     init();
 
                 }else{
-                    init();
+                    showLocationFailed();
                 }
             } else {
-                init();
+                showLocationFailed();
             }
         }
     };
